When the order-detail page fails to load, or loads the wrong address, nothing is recorded. The screen goes blank or shows the WebView's error page, and logcat has no trace of which URL was requested, whether the page finished, or why it failed. Logcat should record the requested address and title, page start and finish, and any load error with its code and description.

The activity reads `title` and `url` from the launching Intent, sets the session cookie for that URL, and calls `wvWebView.loadUrl(mUrl)`. It then installs a bare `new WebViewClient()`. That client keeps navigation inside the WebView, but it reports nothing. If the host cannot be resolved, the server refuses the connection, or the Intent carried no `url` extra at all, the only sign is what appears on screen. `getStringExtra` returns null for a missing extra, so `mUrl` can be null even though its field default is an empty string. Nothing in the present code writes the requested address anywhere, so a blank screen looks the same whatever caused it.

The right place to observe this is the WebViewClient callbacks, since the WebView itself raises load events there. I will swap the bare client for an anonymous subclass. It overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`, and each calls `super` first. I pick that `onReceivedError` signature over the request/error overload because it exists on every API level this code can run on. Newer platforms still route main-frame failures to it through the default implementation of the newer method. I do not override `shouldOverrideUrlLoading`, so links still open inside this WebView as they do now. The existing comment about the plain client keeping navigation in place becomes slightly wrong once the client is no longer plain, so I reword it to cover the logging as well.

Before `loadUrl` I log the title and URL taken from the Intent. I deliberately do not log the cookie value passed to `setCookie`, because it is the user's session id. Logging stays on `android.util.Log` with a single `TAG` constant. Page starts and finishes go to debug level and failures go to error level, so they are easy to filter. That needs imports for `android.util.Log` and `android.graphics.Bitmap`, the second for the `favicon` parameter of `onPageStarted`. The product-detail navigation triggered from page scripts also goes through the same WebView, so its loads get these start, finish and error lines without further work.

For example, an Intent with title "订单详情" and a valid order URL today produces no log output. With the new client it logs a "loading order detail" line with both values, then "page started" and "page finished" for that URL. An Intent with no `url` extra today just shows an empty view. Now the first line reads `url=null`, which points straight at the caller. A host that cannot be resolved now produces an error line with the WebView's negative error code (probably -2 for a host lookup failure), the description, and the failing URL.

A test built on the existing `page(WVOrderDetailAty.class, "title", ..., "url", ORDER_URL)` setup should still find the activity created and the URL loaded. Robolectric-style log capture could assert that the "loading order detail" entry contains the order URL, and that simulating a client error through the WebView's client yields one error-level entry under the tag. Behaviour visible to users does not change: the title text, cookies, toasts and navigation all stay as they are.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -25,6 +27,7 @@
 import com.elvavio.jxm.utils.ToastUtil;
 
 public class WVOrderDetailAty extends BaseAty {
+	private static final String TAG = "WVOrderDetailAty";
 	private String mTitle = "";
 	private String mUrl = "";
 	private WebView wvWebView;
@@ -89,10 +92,32 @@
 		
 		wvWebView.getSettings().setUseWideViewPort(true);
 		wvWebView.getSettings().setLoadWithOverviewMode(true);
+		Log.d(TAG, "loading order detail: title=" + mTitle + " url=" + mUrl);
 		wvWebView.loadUrl(mUrl);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		wvWebView.setWebViewClient(new WebViewClient());
+		// This WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// an external browser, and logs page loads and load failures.
+		wvWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page load failed (" + errorCode + "): "
+						+ description + " url=" + failingUrl);
+			}
+		});
 
 	}
 
